The guide picture shown before the host activity is always decoded at its full pixel size, however large the asset is compared with the screen. On low-memory devices a big guide can use far more memory than it needs, or fail to decode and close the activity at once. Also, when the Chinese guide asset is missing or unreadable, the user gets no guide at all even though the English one would do. The guide should be decoded at no more than it needs to fill the screen, and it should fall back to the English picture rather than show nothing.

Today `showPushInfo` builds the asset name from `LocaleUtil.getLanguageType(activity)`. A Chinese language type gives "brisato_guide_zh.png" and anything else gives "brisato_guide_en.png". It opens that asset and calls `BitmapFactory.decodeStream(closeIs)` with no options. The language lookup, the open and the decode all sit in one try that catches `Exception`. If any of them fails, `bitmap` stays null, `guideBitmap` is null, and the activity finishes before a content view is set.

The first weakness is memory. Decoding with no options gives a bitmap at the asset's own pixel size in the default 32-bit config. A 3840×2160 guide takes about 33 MB of heap even on a 1280×720 screen. The layout only ever shows it within the screen: the `RelativeLayout` is MATCH_PARENT, and the image view is WRAP_CONTENT with FIT_XY, so its size is bounded by the parent. So the extra pixels cost memory and buy nothing. On a small heap the decode can also throw an `OutOfMemoryError`. That is not an `Exception`, so the existing catch does not handle it.

The second weakness is the language choice. A Chinese device depends entirely on "brisato_guide_zh.png". If that asset is absent or corrupt, the user sees no guide, even when "brisato_guide_en.png" decodes fine. The same holds if `getLanguageType` throws: the whole block is abandoned and no guide is shown.

I want the decode to be subsampled to about screen size, and the English guide to be a second choice when the preferred guide cannot be produced. The usual way to downscale at decode time is two passes. The first pass sets `inJustDecodeBounds` to read only the header dimensions. The second pass sets `inSampleSize` to a power of two. An asset stream cannot easily be rewound, so each pass opens the asset afresh. That means the open/decode/close pattern, with its finally that closes the stream, moves into a small private helper that takes the asset name and a `BitmapFactory.Options` and returns the bitmap or null. The stream handling stays exactly as it is now. Exceptions are printed and swallowed, and the stream is closed whether or not decoding succeeded.

A second helper, `decodeGuide`, runs the bounds pass first. If `outWidth` or `outHeight` is not positive, the asset is missing or its header is unreadable, and the helper returns null straight away. Otherwise it reads the screen size from `activity.getResources().getDisplayMetrics()`, computes the sample size, and does the real decode with a fresh `Options` carrying only `inSampleSize`. A fresh `Options` keeps every other default equal to what `decodeStream(is)` uses now, including the bitmap config and the lack of density scaling. So the only visible difference is the pixel count.

The sample size rule is the part that most needs care. I want to halve only while the halved image is still at least as large as the screen in both directions. So the loop doubles `sample` while `width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight`, and it returns 1 when the screen size is not positive. Requiring both dimensions means a guide that is larger than the screen in only one direction is never shrunk. The image view's size is bounded by the parent in each direction separately. As long as the bitmap stays at least screen-sized in both dimensions, the view ends up the same size it does today. The layout is unchanged, and only the memory drops.

Two examples. A 3840×2160 guide on a 1920×1080 screen: at sample 1 the halved size is 1920×1080, which meets both bounds, so sample becomes 2. At sample 2 the next halving gives 960 against 1920, which fails, so the result is 2 and the bitmap is 1920×1080 instead of 3840×2160, a quarter of the memory. A 1920×1080 guide on a 1280×720 screen: the first check gives 960 against 1280, which fails, so the sample stays 1 and the decode is the same as now.

I considered scaling to an exact target size with `createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly what can fail. I also considered setting `inDensity`/`inTargetDensity` to get exact scaling inside the decoder. That changes how the view measures the bitmap and could alter the layout. Power-of-two subsampling never goes below screen size, so it avoids both problems. I also leave the scale type and the layout params alone.

For the language part, the preferred name is still built from the same prefix and the same two suffixes. I hold them in private constants so the fallback name is built the same way and cannot drift. If the preferred decode returns null and the preferred name differs from the English name, I log a warning under the existing "GuideInfoView" tag and try the English guide. When the preferred name already is the English one, there is no second attempt, so a broken English asset is not decoded twice.

The language lookup gets its own small try. If it throws, `type` stays -1, the prefix gets the English suffix, and the guide still shows. Before, such a failure finished the activity. That is the one behavioural change besides the memory use, and it matches the intent of the fallback. The "type 1 selects the Chinese guide image" comment stays true, and the comment about which language type gives which asset is reworded to mention the fallback. The class header comment also says the asset is decoded and that the activity finishes at once if decoding fails. I extend it to say the decode is subsampled to screen size and that the English guide stands in, so it does not claim one attempt only.

What stays the same: the null check that finishes the activity and returns before any content view is set, the click listener wiring, `releaseResources`, and every closing path guarded by `finished`. The constructor keeps its one-argument signature, so the host activity's `new FirstModeHandler(this)` still works unchanged. No public field or method changes. The new constants and decode helpers are private. The sample size helper is a package-private static method, so a test can reach it without an activity.

The remaining edge cases are these. A corrupt preferred asset whose header reads but whose body does not decode: the bounds pass succeeds, the real decode returns null, and the English guide is tried, which is what I want. An asset with a zero-sized header counts as missing. Display metrics with zero size, which are possible very early on odd devices, fall back to sample 1, which is today's behaviour. The one new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is already reachable through the existing `BitmapFactory` import.

A test should pin the sample size rule with plain numbers. It should cover 3840×2160 into 1920×1080 giving 2, 7680×4320 into 1280×720 giving 4, 1920×1080 into 1280×720 giving 1, and 4000×500 into 1920×1080 giving 1, the case larger in only one direction. A non-positive screen size should also give 1. An instrumented test could check that a Chinese-language setup without the Chinese asset still sets a content view showing the English guide.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide picture over a dimmed background and closes the host activity on the
  * first key press, controller key, click or persistence query. showPushInfo picks the Chinese or
- * English guide asset from the language type, decodes it into guideBitmap and finishes at once if
- * decoding fails. The finished flag makes sure activity.finish() is called at most once across all
+ * English guide asset from the language type and decodes it into guideBitmap, subsampled so that it
+ * is not held at a larger size than the screen needs. When the preferred asset is missing or cannot
+ * be decoded the English guide is tried instead, and the activity finishes at once only if no guide
+ * can be decoded. The finished flag makes sure activity.finish() is called at most once across all
  * the closing paths. releaseResources detaches and recycles the bitmap, so it must run only after
  * the view is no longer shown.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     public boolean finished = false;
 
     public Bitmap guideBitmap = null;
+
+    /**
+     * Asset name prefix of the guide picture; the language suffix is appended to it.
+     */
+    private static final String GUIDE_ASSET_PREFIX = "brisato_guide";
+    private static final String GUIDE_SUFFIX_ZH = "_zh.png";
+    private static final String GUIDE_SUFFIX_EN = "_en.png";
 
     public FirstModeHandler(Activity activity) {
         new Handler();
@@ -111,17 +121,70 @@
         imageView.setLayoutParams(ivLP);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // type 1 selects the Chinese guide image
+        int type = -1;
+        try {
+            type = LocaleUtil.getLanguageType(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Language type LANGUAGE_CHINESE prefers "brisato_guide_zh.png"; any other type gives
+        // "brisato_guide_en.png". The English guide also stands in when the preferred one is
+        // missing or cannot be decoded.
+        String preferred = GUIDE_ASSET_PREFIX
+                + (type == LocaleUtil.LANGUAGE_CHINESE ? GUIDE_SUFFIX_ZH : GUIDE_SUFFIX_EN);
+        String fallback = GUIDE_ASSET_PREFIX + GUIDE_SUFFIX_EN;
+        Bitmap bitmap = decodeGuide(preferred);
+        if (bitmap == null && !fallback.equals(preferred)) {
+            Log.w("GuideInfoView", "guide " + preferred + " unavailable, trying " + fallback);
+            bitmap = decodeGuide(fallback);
+        }
+        guideBitmap = bitmap;
+      
+
+        // Without an image there is nothing to show, so the activity closes before any content
+        // view is set.
+        if (guideBitmap == null) {
+            Log.e("GuideInfoView", "guide bitmap is null finish now");
+            activity.finish();
+            return;
+        }
+
+        imageView.setImageBitmap(guideBitmap);
+        ExitOnClickListener clickListener = new ExitOnClickListener();
+        // The listener is given this handler through its handler field.
+        clickListener.handler = this;
+        imageView.setOnClickListener(clickListener);
+
+        rl.addView(imageView);
+        activity.setContentView(rl);
+    }
+
+    /**
+     * Decodes the named guide asset, subsampled so that it is not much larger than the screen.
+     * Returns null when the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeGuide(String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // missing asset or unreadable header
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return decodeAsset(name, options);
+    }
+
+    private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream closeIs = null;
         try {
-        	// type 1 selects the Chinese guide image
-        	int type = LocaleUtil.getLanguageType(activity);
-        	String ctl = "brisato_guide";
-            // Language type LANGUAGE_CHINESE gives "brisato_guide_zh.png"; any other type gives
-            // "brisato_guide_en.png".
-            ctl += (type == LocaleUtil.LANGUAGE_CHINESE?"_zh.png":"_en.png");
-            closeIs = activity.getAssets().open(ctl);
-            bitmap = BitmapFactory.decodeStream(closeIs);
+            closeIs = activity.getAssets().open(name);
+            bitmap = BitmapFactory.decodeStream(closeIs, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,25 +197,22 @@
                 }
             }
         }
-        guideBitmap = bitmap;
-      
-
-        // Without an image there is nothing to show, so the activity closes before any content
-        // view is set.
-        if (guideBitmap == null) {
-            Log.e("GuideInfoView", "guide bitmap is null finish now");
-            activity.finish();
-            return;
-        }
-
-        imageView.setImageBitmap(guideBitmap);
-        ExitOnClickListener clickListener = new ExitOnClickListener();
-        // The listener is given this handler through its handler field.
-        clickListener.handler = this;
-        imageView.setOnClickListener(clickListener);
-
-        rl.addView(imageView);
-        activity.setContentView(rl);
+        return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the decoded image at least as large as
+     * the screen in both directions, so the layout fills the same area as with a full decode.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
